On the setup screen, the location permission button asks the system for location access and then just waits for the next resume to re-check. Once the user has refused with "don't ask again", or refused twice on newer Android versions, the system answers at once without showing any dialog. Tapping the button then appears to do nothing and the panel stays up, with no hint of how to continue. In that case the button should take the user straight to the app's settings page, where location can still be granted. A refusal the user has just made in the dialog should be respected and not redirected.

Today the click handler for the permission button calls requestPermissions with fine, coarse and background location and request code 1, and nothing else. The comment above the switch says so: the result is not handled, and onPostResume re-checks coarse location when the activity comes back after the dialog. That design works while the system is willing to show the dialog. It breaks once the user has chosen not to be asked again. From then on the platform rejects the request immediately, no dialog appears, the activity never visibly leaves the screen, and onPostResume keeps showing the same permission panel. From the user's side the button is dead.

The screen already has a way out, but it is tucked behind a separate button. The clearPerm listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. Nothing ties that button to the failure of the permission button, so the user has to guess that the other button is the answer. The wanted behaviour is for the permission button to fall back to that same settings page by itself, but only when the system would not show a dialog anyway.

The hard part is telling "the user just tapped Deny in the dialog" apart from "the system refused without a dialog". Both arrive in onRequestPermissionsResult as PERMISSION_DENIED. The usual signal is shouldShowRequestPermissionRationale. Checking it only after the answer is not enough. Before the very first request it is false because the permission was never refused. On Android 11 and later it turns false right after a second refusal that the user made in the dialog. So a single after-check would redirect people who had only just said no.

I read the rationale flag twice instead: once just before calling requestPermissions, stored in a field, and once in the result callback. The table is small. On a first request that is denied, before is false and after is true, so there is no redirect. On a second denial made in the dialog, before is true and after is false, so again no redirect, because the user just answered. On a request after permanent denial, or one blocked by policy, before is false and after is false, so the settings page opens. Only the last case is the one the task describes.

I only look at coarse location, because that is the permission onPostResume uses to decide whether the panel shows and whether the ready flag can be true. On Android 12 a user may grant approximate location only. Then coarse is granted and fine is denied. That is enough for this screen, so no redirect should happen, and checking coarse handles it. Background location on older releases, or a later partial grant, does not matter for the same reason. I find the coarse entry by scanning the permissions array, bounded by both array lengths. If the request was cancelled and grantResults is empty, the loop finds nothing, coarseDenied stays false, and the method returns without doing anything.

To keep the two settings paths identical, the body of the clearPerm listener moves into a private method that builds exactly the same intent: the same action, the same FLAG_ACTIVITY_NEW_TASK, and the same package URI from getPackageName. The clearPerm button calls that method, and the new result handler calls it too. The clearPerm button behaves as before. I considered calling the clearPerm button's performClick from the result handler instead. That would tie the fallback to a view that might be hidden or repurposed, and a plain method states the intent more clearly.

The literal request code 1 becomes a named constant, so the result handler can check that it is answering its own request. I ignore other codes after calling super, which AppCompatActivity needs so that fragment-based requests still get routed. The result handler also returns early below Android M. Results never come from this path there, since the click handler only requests on M and later. The guard keeps the M-only shouldShowRequestPermissionRationale call out of reach on older versions.

The stored "before" flag has one weak spot: if the activity is recreated while the system dialog is up, for example by a rotation, an instance field goes back to false. If the user then makes a second refusal in the dialog, before would read false and after false, and the screen would wrongly jump to settings. To avoid that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. This is transient instance state in a Bundle, not shared preferences, so the stored ferststart and twsststart values and their meaning do not change.

onCreate keeps its existing order: super.onCreate, then setContentView with the tws_permiss layout, and its comment stays as it is. The restore goes after those lines, so a plain launch with a null bundle, which is what the Robolectric setup() in the existing test does, behaves exactly as before. The field defaults to false and nothing else runs.

The comment in onClick currently says the result is not handled. That becomes false, so I rewrite it. The new wording says the result is looked at only to reach settings after a refusal without a dialog, and that the granted state is still re-checked in onPostResume. The file header says the buttons open the matching permission dialog or settings page. I extend it with one sentence about the fallback so the description of the screen stays accurate.

The rest of onClick is left alone. The location button check after the switch does not change, the requested permission array stays the same, and the annotation on onClick stays. onPostResume changes only in the body of the clearPerm listener. When the user comes back from the settings page, onPostResume runs as it always does and re-evaluates permissionGranted, locationReady and window, so the panels and the ready flag update without extra work.

Two worked examples. A user who has never been asked taps the button and denies. Today nothing happens beyond the panel staying visible. Under the new code, before is false and after is true, so nothing more happens either, which is correct. The same user later taps the button again after choosing "don't ask again". Today the request is rejected silently and the screen looks frozen. Under the new code, before is false, grantResults for coarse is PERMISSION_DENIED, after is false, and the app's details page opens.

A test should pin three things down with Robolectric's shadow permission results. A denied result when the rationale is false both before and after starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. A denied result when the rationale is true afterwards starts nothing. An empty grantResults array, or an unrelated request code, starts nothing. A further case can grant coarse but deny fine and check that no intent starts. The existing test that only builds and sets up the activity should keep passing unchanged.

I choose not to show a toast or dialog explaining the redirect. Any text would need a new string resource, and the settings page makes the next step clear by itself. It is also the same destination as the existing clearPerm button, so the user has seen it before on this screen.

@@ -2,7 +2,9 @@
  * Shows a setup screen that checks location permission, whether location services are on and, on
  * Android Q and later, overlay permission. Each check's result drives a panel's visibility and a
  * combined ready flag, and the buttons open the matching permission dialog or system settings
- * page. Because the checks run in onPostResume, they are repeated whenever the user comes back
+ * page. When the system refuses the location request without showing its dialog, the app's
+ * details page opens instead so the permission can still be granted there. Because the checks
+ * run in onPostResume, they are repeated whenever the user comes back
  * from one of those screens. The outcome is stored in default shared preferences as two booleans:
  * the first is always true, and the second is true only when every check passes.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,17 @@
 import blue.music.com.mag.btmusic.App;
 
 public class TWS_permiss extends AppCompatActivity implements View.OnClickListener {
+
+    // Request code for the location permission dialog started from the permission button.
+    private static final int REQUEST_LOCATION = 1;
+
+    // Key under which the rationale state survives a recreation while the dialog is open.
+    private static final String STATE_RATIONALE = "rationaleBeforeRequest";
+
+    // Whether the system would have shown a rationale for coarse location just before the last
+    // request; compared with the value after the answer to tell a refusal made in the dialog
+    // from one the system made without showing any dialog.
+    private boolean rationaleBeforeRequest = false;
 
     /**
      * Views are looked up and listeners set again on each resume; setting the same listener twice
@@ -117,11 +131,7 @@
         clearPerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppDetailsSettings();
             }
         });
     }
@@ -170,17 +180,32 @@
     }
 
 
+    /**
+     * Opens this app's entry in the system settings, where location and other permissions can be
+     * granted by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
-        // The permission result is not handled here; instead, onPostResume re-checks coarse
-        // location when the activity resumes after the system permission dialog closes.
+        // The permission result is looked at in onRequestPermissionsResult only to reach the
+        // app's settings after a refusal without a dialog; the granted state itself is still
+        // re-checked by onPostResume when the activity resumes after the request.
         switch (v.getId()) {
             case R.id.permisBtn:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+                        // Read before asking, because answering the dialog can change this value.
+                        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                                    1);
+                                                    REQUEST_LOCATION);
 
                 }
                 break;
@@ -196,12 +221,52 @@
     }
 
 
+    /**
+     * Opens the app's details page when coarse location was refused without the system dialog
+     * being shown, which happens once the user has chosen not to be asked again. A refusal the
+     * user has just made in the dialog, or a cancelled request with no results, leaves the screen
+     * as it is; onPostResume re-checks coarse location either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean coarseDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (!coarseDenied) {
+            return;
+        }
+        boolean rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // False both before and after: no dialog was shown, so only the settings page can help.
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppDetailsSettings();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set here because onPostResume looks up its views by id and would get
         // null without it.
         setContentView(R.layout.tws_permiss);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
     }
 
 
